When the beauty preview item layout and its holder drift apart, binding reports only the first thing it trips over. If both required children are absent, only the name view is mentioned. A child or root of the wrong widget type ends in a bare cast failure that does not give the view's ID. Inflating with attach also leaves the broken item in the parent after the failure. One failed bind should tell everything that is wrong, keep today's exception types and missing-view text, and leave the parent untouched, so layout variants can be fixed in one go.

The present bind works through the layout one lookup at a time and leaves the labelled block at the first null. The variable id then holds whichever lookup was being tried, and the NullPointerException names that one view. The comment above the block says as much: with both children missing, only item_beauty_name is named. Whoever is repairing a layout fixes that ID, runs again, and only then learns about item_beauty_panel. The root is last in line, because its cast to LinearLayout is reached only after both lookups succeed, so a third round may follow.

The second gap is about types. findChildViewById is generic in its result, so assigning it to a TextView or ImageView variable is where the real type gets checked. If item_beauty_panel is declared as a plain TextView, the assignment throws a ClassCastException before the null test is even reached. That exception speaks of two classes but not of the view ID, and someone reading it has to work back from the line number to the layout entry. The root cast has the same weakness.

The third gap is in inflate. It adds the inflated root to parent when attachToParent is true and calls bind only afterwards. If bind then throws, the caller gets no holder, yet parent already contains the faulty item. A caller that catches the exception is left with a stray child that it has no reference to. The better order is to bind first and add second, since bind needs nothing from the parent.

For the reporting I want every check to run before anything is thrown. Each check that fails puts a ready exception into a list: a NullPointerException for an absent child, a ClassCastException for a child or root of the wrong type. If the list is not empty at the end, bind throws the first entry and attaches the rest to it through addSuppressed. A printed stack trace then carries all of them, and code that wants the details can read them from getSuppressed.

The obvious alternative is to join all the findings into a single message. I decide against that because the findings are of two kinds, and a joined message needs one exception type for both. Any new common type would break a caller that catches NullPointerException or ClassCastException today. Throwing the first problem as it is avoids the question. The checks keep the order of name, image, root, so the exception that surfaces has the same type as now, and the text for a missing view stays exactly as it is. Only the wording of the cast failures changes, and that is the point of the work.

Take a LinearLayout root with neither child in it. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of item_beauty_name, and nothing else. With the new code the thrown exception has the same type and the same text, and it carries one suppressed NullPointerException with the same prefix and the resource name of item_beauty_panel. Both gaps are known after one attempt.

Now take a FrameLayout root whose item_beauty_name is a proper TextView and whose item_beauty_panel is also a TextView. Today the second assignment fails with a ClassCastException that does not mention the ID, and the root is never examined. Afterwards the ClassCastException says "View with ID: ", the resource name of item_beauty_panel, and then " is android.widget.TextView, expected android.widget.ImageView". Its single suppressed exception reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses have to keep working. An AppCompat text view in the name slot is accepted by the assignment today, so the type test has to be isInstance and not a comparison of classes. The same goes for the root, where instanceof accepts whatever the present cast accepts. Resource names should be looked up only when a check has failed. This item probably gets bound many times in a list, and the successful path should not pay for building texts that nobody reads.

The panel field remains the root itself. Once the problem list is known to be empty, the cast to LinearLayout cannot fail, so that line can stay and its variable can serve for both constructor arguments. The comment beside it must change, though, because it says that a root of another type fails only after both lookups succeed, which stops being true. The class comment, which says that bind fails on the first child it cannot find, needs the same correction.

One consequence of reordering inflate is that a hierarchy listener on the parent hears about the child only after binding is done, which seems harmless. A null parent combined with attachToParent set to true still fails at addView with a NullPointerException, as the comment there already warns, unless the layout itself is faulty, in which case the bind failure comes first. Whether any caller compares the text of the cast failure still has to be checked, but it seems unlikely, since that text comes from the runtime.

Tests should pin the exception type, message and suppressed entries for both children missing, for a wrongly typed image view, and for a wrong root on its own and together with a missing child. In the last case the missing child must be the one thrown and the root the one suppressed. A good layout should yield a holder whose panel and getRoot() are the same object. For inflate, a parent should have no children after a failed attaching call and exactly one after a successful call on an empty parent.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_preview_beauty_view layout so callers reach its name TextView, ImageView and root
  * panel through typed fields instead of repeated lookups. Both inflate overloads end in bind,
- * which resolves each child by id, fails on the first one it cannot find, and only then builds the
- * holder around a LinearLayout root.
+ * which checks both children and the LinearLayout root, reports everything that does not fit in one
+ * failure, and builds the holder only when all of them do.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyranor.cameralibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeautyPreviewItemBinding implements ViewBinding {
     @NonNull
@@ -60,39 +63,61 @@
         // root from parent without adding it. Adding is done separately below, so parent must be
         // non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.item_preview_beauty_view, parent, false);
+        // Bound before it is added, so a layout that does not fit never ends up in parent.
+        BeautyPreviewItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BeautyPreviewItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the lookup being tried, so breaking out reports exactly the first
-        // missing view; with both missing, only item_beauty_name is named.
-        missingId: {
-            id = R.id.item_beauty_name;
-            TextView beautyNameView = ViewBindings.findChildViewById(rootView, id);
-            if (beautyNameView == null) {
-                break missingId;
+        // Every check runs before anything is thrown. The first problem, in the order name, image,
+        // root, is the one thrown; the others travel with it as suppressed exceptions.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView beautyNameView =
+                findChild(rootView, R.id.item_beauty_name, TextView.class, problems);
+        ImageView beautyPanelView =
+                findChild(rootView, R.id.item_beauty_panel, ImageView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongType("Root view", rootView, LinearLayout.class));
+        }
+
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
 
-            id = R.id.item_beauty_panel;
-            ImageView beautyPanelView = ViewBindings.findChildViewById(rootView, id);
-            if (beautyPanelView == null) {
-                break missingId;
-            }
+        // panel is not searched for: it is the root itself, so panel and getRoot() return the
+        // same object.
+        LinearLayout panel = (LinearLayout) rootView;
 
-            // panel is not searched for: it is the root itself, so panel and getRoot() return the
-            // same object, and a root that is not a LinearLayout fails with ClassCastException
-            // only after both lookups succeed.
-            LinearLayout panel = (LinearLayout) rootView;
+        return new BeautyPreviewItemBinding(panel, beautyNameView, beautyPanelView, panel);
+    }
 
-            return new BeautyPreviewItemBinding((LinearLayout) rootView, beautyNameView,
-                    beautyPanelView, panel);
+    // Returns null exactly when it has added a problem.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : wrongType("View with ID: ".concat(name), child, type));
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
